The favourite toggle on each deposit row is easy to trigger by mistake and hard to undo. Tapping a starred deposit deletes it at once, with no confirmation. The title dialog has only an Ok button, so a cancel is possible only through back or a touch outside. Confirming a cleared title saves a favourite with an empty name. A saved title cannot be changed without removing the favourite and adding it again. Favourite management on these rows should confirm removals, offer an explicit cancel, never save a blank title, and let a long press retitle an existing favourite.

Today the adapter binds each row's label and value, then marks the image button as selected when `dbParser.isDepositFavorite` reports the label as stored. The click listener flips the selection first and then branches. If the button became selected, it builds the title dialog inline, prefilled with the order text plus the label, and inserts on Ok. If the button became unselected, it calls `deleteFromDepositsByCode` straight away. Removal is the only store write in the file that the user never confirms, and it is also the one that throws away something the user typed earlier: the title.

The add path has smaller gaps. The dialog has a positive button only. Cancelling is possible through back or a touch outside, which `setCanceledOnTouchOutside(true)` allows, but there is no visible way out. Someone who opened the dialog by accident has to know that tapping outside undoes it. The Ok handler also takes `input.getText().toString()` as it is. If the field is cleared, or holds only spaces, the favourite is stored with an empty or blank title, and nothing downstream can name it.

The cancel listener restores state by calling `v.setSelected(!checked)` on the captured button view. That works as long as the view still shows the same row. A recycled view, or a rebind caused by the fragment calling `updateList` while the dialog is open, would make that call write a selection onto whatever row the view shows now. The row's real state already lives in the store, and `getView` reads it on every bind. I would rather have every dialog outcome end with `notifyDataSetChanged()`. Each row then reflects what was actually written, whichever row a view holds at that moment. After a cancel nothing was written, so the rebind unselects a deposit that was never added, or reselects one whose removal was refused. That is what the current comment promises, without depending on the view.

Some things should stay as they are. The button still flips before any dialog opens, so the press shows at once. The first bind still comes from `isDepositFavorite`. Both the insert and the delete stay keyed by `rowItem.getLabel()`, and the stored value stays the typed title rather than the row's own value. Whatever the fragment reads back from the store must keep seeing the same key and the same kind of value, so the storage contract stays untouched. The adapter's constructor and `updateList` keep their signatures. The fragment builds the adapter with the activity and its favourites list and later calls `updateList`, and both calls behave as before.

For structure, I am moving the dialogs out of the anonymous listener into private methods. The inline block is already the bulk of `getView`, and it would roughly triple with a confirmation dialog and a retitle dialog. The add dialog and the retitle dialog are the same dialog: same title, message, prefilled field and Ok handler. The only difference is that a retitle deletes the existing entry before inserting. So I am writing one `showTitleDialog(rowItem, retitle)` instead of two near copies. The removal confirmation gets its own `showRemoveDialog`. The order text plus label expression is needed both as the prefill and as the fallback for a blank title, so it becomes a small `suggestedTitle` helper, and the two cannot drift apart. Both dialogs need the same cancel behaviour, so that sits in one helper that adds the negative button and the cancel listener.

For the negative button I am using the platform's own `android.R.string.cancel`. That gives a localised label without new resources. The button's handler calls `dialog.cancel()` rather than simply letting the dialog close. Cancelling routes through the same cancel listener that back and an outside touch already reach, so all three exits share one path. The dismissal that follows the button press does not fire the cancel listener a second time, and a second rebind would be harmless anyway.

For the blank title, I considered refusing Ok while the field is empty. On an `AlertDialog` button that means overriding the click handling after `show()`, because a button handler cannot keep the dialog open. That is awkward for what it gains. Falling back to the suggested title is simpler, and it is still what the user saw prefilled. The typed value is trimmed, and `TextUtils.isEmpty` decides whether the fallback applies. That needs one new import from the platform the file already builds on. A title such as "  Alvará 3  " now saves as "Alvará 3". Trimming the outer spaces is a deliberate part of the change, not a side effect.

Retitling has one limit. The adapter can ask the store only whether a label is a favourite, not what its title is. So the retitle dialog opens with the suggested title rather than the stored one. I am not going to guess at a reader on the parser that the file does not call. Replacing the title is a delete followed by an insert under the same label. That does not depend on whether `insertOnDeposits` overwrites or adds a duplicate, and it uses only the two calls the file already makes. The row itself shows `rowItem.getValue()`, and the current comment says the row's value is not what gets stored. A retitle therefore probably becomes visible only when the fragment reloads its favourites list. That still needs to be checked against the fragment.

The long press is attached only as a listener next to the click listener. It checks `isDepositFavorite` when pressed, not when bound, so the answer is current even right after a tap changed the state. For a deposit that is not a favourite it returns false. The framework then treats the gesture as an ordinary press and the click path runs, which means a long press on an unstarred deposit adds it the usual way. For a favourite it opens the retitle dialog and consumes the gesture, so the button does not also flip.

Take an unselected row labelled "0012345". Today a tap selects it and opens the dialog prefilled with the order text, a space and "0012345". If the user clears the field and presses Ok, the store gets the label "0012345" with the value "". With the new code the same steps store the label "0012345" with the full suggested title, and the list rebinds with the button selected. If the user presses the new Cancel button instead, nothing is written and the rebind shows the button unselected, because `isDepositFavorite("0012345")` is still false.

Now take the same row once it is a favourite. Today a tap unselects it and deletes the entry immediately. With the new code the tap unselects it and shows a confirmation naming "0012345". Ok deletes the entry and rebinds it as unselected. Cancel, back or an outside touch leaves the store alone, and the rebind selects the button again. A long press on that row opens the title dialog. Ok there deletes and reinserts "0012345" with the new title, and the button stays selected.

The confirmation message is a literal string, in the same way the file already writes "Ok" as a literal. No new resources are needed for this change. The two comments that described the old flow both become false and are rewritten: the comment on the pre-dialog flip and the comment on cancelling. The comment on the listener being replaced on every bind now covers both listeners. The field comment on `dbParser` and the class javadoc mention retitling and the confirmation, so a later reader knows the toggle no longer writes without asking.

A test should pin down four things. First, a blank or whitespace-only title on Ok inserts the suggested title under the row's label. Second, cancelling either dialog by the button, by back or by an outside touch writes nothing and leaves the button matching the store after rebinding. Third, confirming a removal calls the delete with the label, and declining it does not. Fourth, a long press reaches the retitle dialog only for stored favourites, and its Ok deletes before inserting, so exactly one entry remains for the label.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapta a lista de depósitos
+ * Adapta a lista de depósitos. O botão de cada linha marca ou desmarca o
+ * depósito como favorito, sempre com confirmação em diálogo; um toque longo
+ * em um favorito permite trocar o título salvo.
  * 
  * @see ListAdapter
  * 
@@ -28,7 +31,7 @@
 	private ArrayList<LabelValueBean> items;
 	/**
 	 * Opened once per adapter; the toggle inserts into and deletes from the deposits store through
-	 * it.
+	 * it, and a long press on a favorite rewrites its stored title.
 	 */
 	private LocalParser dbParser;
 
@@ -93,59 +96,130 @@
 
 		holder.label.setText(rowItem.getLabel());
 		holder.value.setText(rowItem.getValue());
-		// Rows bind with the stored state, so a removed favorite offers to be added again.
+		// Rows bind with the stored state, so a removed favorite offers to be added again and a
+		// dismissed dialog leaves the button as the store has it.
 		holder.button1.setSelected(dbParser.isDepositFavorite(rowItem.getLabel()));
-		// The listener is replaced on every bind so it captures this row's item, not the one a
+		// Both listeners are replaced on every bind so they capture this row's item, not the one a
 		// recycled view showed before.
 		holder.button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// The selection flips before the dialog opens; Ok keeps it, and cancelling
-				// restores it.
+				// The selection flips before the dialog opens so the press shows at once; Ok
+				// writes the change, and cancelling rebinds the rows from the store.
 				final boolean checked = !v.isSelected();
 				v.setSelected(checked);
 				if (checked) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(context.getResources().getString(R.string.text_title_favorite));
-					alert.setMessage(context.getResources().getString(R.string.message_give_title));
-
-					final EditText input = new EditText(context);
-					// The suggested title is the order text plus the item label; the user may edit
-					// it before saving.
-					input.setText(context.getResources().getString(R.string.text_title_order) + " " + rowItem.getLabel());
-
-					alert.setView(input);
-
-					AlertDialog dialog = alert.create();
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String value = input.getText().toString();
-							// Saved under the row's label, with the typed title as value; the
-							// row's own value is not stored.
-							dbParser.insertOnDeposits(new LabelValueBean(rowItem.getLabel(), value));
-						}
-					});
-					// Back or a touch outside cancels the dialog; this unselects the button again,
-					// since nothing was inserted.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							v.setSelected(!checked);
-						}
-					});
-					dialog.show();
+					showTitleDialog(rowItem, false);
 				} else {
-					// Removal is keyed by the label, the same key insertOnDeposits receives.
+					showRemoveDialog(rowItem);
+				}
+			}
+		});
+
+		// A long press on a favorite lets the user change the title it was saved with; on any other
+		// deposit the press falls through to the ordinary toggle.
+		holder.button1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!dbParser.isDepositFavorite(rowItem.getLabel())) {
+					return false;
+				}
+				showTitleDialog(rowItem, true);
+				return true;
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Pede um título e grava o depósito como favorito. Ao trocar o título de um
+	 * favorito existente, o registro anterior é removido antes da nova gravação.
+	 */
+	private void showTitleDialog(final LabelValueBean rowItem, final boolean retitle) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(context.getResources().getString(R.string.text_title_favorite));
+		alert.setMessage(context.getResources().getString(R.string.message_give_title));
+
+		final EditText input = new EditText(context);
+		// The suggested title is the order text plus the item label; the user may edit it before
+		// saving.
+		input.setText(suggestedTitle(rowItem));
+		input.setSelection(input.getText().length());
+
+		alert.setView(input);
+
+		AlertDialog dialog = alert.create();
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String value = input.getText().toString().trim();
+				// A blank title would leave the favorite without a name; the suggestion is saved
+				// instead.
+				if (TextUtils.isEmpty(value)) {
+					value = suggestedTitle(rowItem);
+				}
+				if (retitle) {
 					dbParser.deleteFromDepositsByCode(rowItem.getLabel());
 				}
-			}
-		});
-
-		return convertView;
+				// Saved under the row's label, with the typed title as value; the row's own value
+				// is not stored.
+				dbParser.insertOnDeposits(new LabelValueBean(rowItem.getLabel(), value));
+				notifyDataSetChanged();
+			}
+		});
+		addCancelHandling(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Confirma a remoção do depósito dos favoritos antes de apagá-lo.
+	 */
+	private void showRemoveDialog(final LabelValueBean rowItem) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(context.getResources().getString(R.string.text_title_favorite));
+		alert.setMessage("Remover dos favoritos: " + rowItem.getLabel() + "?");
+
+		AlertDialog dialog = alert.create();
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Removal is keyed by the label, the same key insertOnDeposits receives.
+				dbParser.deleteFromDepositsByCode(rowItem.getLabel());
+				notifyDataSetChanged();
+			}
+		});
+		addCancelHandling(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Adiciona o botão de cancelar e faz todo cancelamento reler o estado gravado.
+	 */
+	private void addCancelHandling(AlertDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancel, back or a touch outside writes nothing; the rows rebind from the store, so the
+		// button shows the stored state again whichever row its view holds now.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Título sugerido: o texto de pedido seguido do rótulo do item.
+	 */
+	private String suggestedTitle(LabelValueBean rowItem) {
+		return context.getResources().getString(R.string.text_title_order) + " " + rowItem.getLabel();
 	}
 
 	/**
